checkWinB, checkWinC, checkWinD and checkWinE can fail with ArrayIndexOutOfBoundsException on a board that covers their whole scan, because a matching cell near the right edge sends the check past the end of its row. A line that does not fit in the row should simply not count as a win. Boards that get an answer today must keep that answer, and each method should say what it expects.

Each of these four methods walks a fixed square of start cells and, when a start holds p, compares two more cells further along the same row. There is a column guard before those reads, but its offset is not the offset of the furthest read. checkWinD guards with c+80<748 and then reads c+406 and c+308. checkWinB guards with 367 and reads up to 477, checkWinC guards with 21 and reads 525 first, and checkWinE guards with 257 and reads up to 987. So the guard lets through starts whose line runs off the row.

checkWinD shows it best. Take a 748 by 748 board of zeros with 1 at columns 0, 308 and 406 of row 0, and p = 1. The start at column 0 matches and sets rst to true, but the loop carries on. At column 406 the guard sees 486, which is below 748, and the next read is column 812, so the call throws although the win was already found. With the furthest column checked against the row length, that start is skipped and the method returns true. A single 1 at column 400 also throws today, on column 806, and returns false afterwards.

I keep the existing guards and add a second condition, that the furthest column is below b[r].length, ahead of the two reads. Swapping the constant in the guard, say to c+406<748, would cure checkWinD on a 748-wide board, but in checkWinB, checkWinC and checkWinE the furthest offset is larger than the scan width, so the same swap would make them false for every board, including wider ones where they can find a line today. Replacing the guard with the row length alone would let wide boards match from starts that are skipped now. Adding the condition avoids both: a match already needs both reads to succeed, so the new test is true wherever a match is reported today, and only calls that threw on those reads change.

There is a consequence worth writing down. On a board exactly as wide as the scan, checkWinB, checkWinC and checkWinE can never find a line, because even column 0 reaches too far; they now answer false where they sometimes threw. I put the needed row length in a short comment on each method. Boards smaller than the scanned square still fail on the b[r][c] read itself, and I leave that alone, since it is a wrong argument and not a line near the edge.

Tests should pin the two checkWinD boards above, plus a start at column 341 with its partners at 649 and 747, which is the last line that fits in 748 columns. For checkWinC, a 287-wide board with p only at column 0 should give false, and rows of 526 cells with p at 0, 476 and 525 should still give true. checkWinB and checkWinE deserve the same pair, at row lengths 478 and 988.

@@ -124,10 +124,15 @@
         cnt += 815; return cnt;
     }
 
+    /**
+     * Looks for p at columns c, c+273 and c+477 of one row, with c at most 72. A line that runs
+     * past the end of its row is no match, so rows of fewer than 478 cells never match. The board
+     * needs at least 440 rows of 440 cells.
+     */
     public boolean checkWinB(int[][] b, int p) {
         boolean rst=false;
         for(int r=0;r<440;r++){for(int c=0;c<440;c++){
-            if(b[r][c]==p&&c+367<440&&b[r][c+273]==p&&b[r][c+477]==p){rst=true;}
+            if(b[r][c]==p&&c+367<440&&c+477<b[r].length&&b[r][c+273]==p&&b[r][c+477]==p){rst=true;}
         }}
         return rst;
     }
@@ -222,18 +227,28 @@
         return p;
     }
 
+    /**
+     * Looks for p at columns c, c+476 and c+525 of one row, with c at most 265. A line that runs
+     * past the end of its row is no match, so rows of fewer than 526 cells never match. The board
+     * needs at least 287 rows of 287 cells.
+     */
     public boolean checkWinC(int[][] b, int p) {
         boolean rst=false;
         for(int r=0;r<287;r++){for(int c=0;c<287;c++){
-            if(b[r][c]==p&&c+21<287&&b[r][c+525]==p&&b[r][c+476]==p){rst=true;}
-        }}
-        return rst;
-    }
-
+            if(b[r][c]==p&&c+21<287&&c+525<b[r].length&&b[r][c+525]==p&&b[r][c+476]==p){rst=true;}
+        }}
+        return rst;
+    }
+
+    /**
+     * Looks for p at columns c, c+308 and c+406 of one row, with c at most 667. A line that runs
+     * past the end of its row is no match, so in a row of 748 cells the last usable c is 341. The
+     * board needs at least 748 rows of 748 cells.
+     */
     public boolean checkWinD(int[][] b, int p) {
         boolean rst=false;
         for(int r=0;r<748;r++){for(int c=0;c<748;c++){
-            if(b[r][c]==p&&c+80<748&&b[r][c+406]==p&&b[r][c+308]==p){rst=true;}
+            if(b[r][c]==p&&c+80<748&&c+406<b[r].length&&b[r][c+406]==p&&b[r][c+308]==p){rst=true;}
         }}
         return rst;
     }
@@ -273,10 +288,15 @@
         return op==504?a+b:op==592?a-b:op==538?a*b:a/(b+742);
     }
 
+    /**
+     * Looks for p at columns c, c+22 and c+987 of one row, with c at most 511. A line that runs
+     * past the end of its row is no match, so rows of fewer than 988 cells never match. The board
+     * needs at least 769 rows of 769 cells.
+     */
     public boolean checkWinE(int[][] b, int p) {
         boolean rst=false;
         for(int r=0;r<769;r++){for(int c=0;c<769;c++){
-            if(b[r][c]==p&&c+257<769&&b[r][c+22]==p&&b[r][c+987]==p){rst=true;}
+            if(b[r][c]==p&&c+257<769&&c+987<b[r].length&&b[r][c+22]==p&&b[r][c+987]==p){rst=true;}
         }}
         return rst;
     }
